Invitation rows never show the "我请客" treat tag. When someone else's invitation has cost type 1, the tag text is set on the cost view, but the view is then hidden in every branch, so the text never appears. Users browsing other people's invitations cannot tell which ones the host pays for.

The tag should be visible on other users' invitations with cost type 1. It should stay hidden on the user's own invitations and on every other cost type, including when a row is reused.

The bind routine is also one long block that repeats the ownership test and the title logic. It should be split into readable parts.

Today `bindData` does everything in one block: the avatar, the avatar click, two optional titles, time and place, the cost view, nick and age, the info line and the row click. The cost section decides nothing in practice. For another user's invitation with `getCostType() == 1`, it sets the text "我请客" and then sets the view to GONE. The other two branches also set GONE. So the cost view is hidden in every case, and the text assignment has no visible effect. The comment next to it says as much.

That is the real gap. The data model carries a cost type, and the row already has a dedicated cost view and a ready label. The only thing missing is the decision to show it. The wanted behaviour is narrow. On another user's invitation whose cost type is 1, the cost view becomes VISIBLE with "我请客". In every other situation it is GONE, including the user's own invitations, whatever their cost type. This keeps the existing intent of not tagging your own invitations, which the outer `equals` test around the cost block already expresses.

While I am in that section, I want to deal with the duplicated ownership test. The same expression, the creator's user `equals` the app's current user, is evaluated twice: once for the cost view and once for the info line. A comment even says that the same test picks both. Once the cost view actually shows something, those two decisions must agree on every bind. Otherwise a row could show the treat tag together with the join-count line. I will compute the result once at the top of the bind into a final boolean and pass it to both sections. Both calls hit the same `TalvivanApp.getInstance().getCurrentUser()` within one synchronous bind, so the outcome is the same as before. The point is that there is now one source of truth.

The file already suggests another approach: keep the inline structure and just flip the GONE in the cost-type branch to VISIBLE. That would fix the symptom in one line. It would leave the three-way nested if with two identical GONE branches, the repeated ownership test, and a method that is hard to follow. The task also asks for the bind to become readable. So I am splitting `bindData` into focused private helpers: `isOwnInvitation`, `bindAvatar`, `bindOptionalText`, `bindCost` and `bindInfo`. `bindData` keeps only the sequencing, the time, place, nick and age lines, and the row click.

The two title sections are the same pattern applied to two views: VISIBLE with the text when non-empty, otherwise INVISIBLE so the row keeps the space. A single `bindOptionalText(TextView, CharSequence)` helper expresses that once. I type the parameter as CharSequence, which matches what `TextUtils.isEmpty` and `setText` accept. It takes `getTitle()` and `getActivTitle()` whether they return String or another CharSequence. The comment explaining INVISIBLE rather than GONE moves with the logic into the helper, so it stays true.

The avatar section moves unchanged into `bindAvatar`. The null-only fallback stays: a non-null but empty URL still goes to `TalvivanUtil.loadImageWithLoading`. The click listener is still set on every bind and captures the final item parameter. I am deliberately not changing the fallback rule. It is a separate decision, and the existing comment documents it as the current behaviour.

Evaluation order matters a little. Previously the first dereference of `getCreateUserWrapper().getUser()` happened in the avatar URL check. Now `isOwnInvitation` runs first and dereferences the same chain. If the wrapper or the user were null, the bind would fail with the same kind of exception either way, just one statement earlier, and no view would have been touched yet. I am not adding a null guard. The later `getCreateUserWrapper() != null` check around nick and age stays exactly where it is.

For the cost decision I add a private constant for the treat cost type with the value 1. The literal 1 no longer stands unexplained in a condition. The constant is private, so no other class can depend on it. If `getCostType()` returns an Integer rather than an int, the comparison still unboxes just as `== 1` did. As before, `getCostType()` is only read for other users' invitations, because the ownership test short-circuits first.

Take an example. Another user's invitation has cost type 1. Under the present lines, the cost view gets "我请客" and ends GONE, so nothing shows. Under the new lines it gets "我请客" and ends VISIBLE. The info line is unaffected: it is VISIBLE with the `publish_by` string built from an empty first argument and the relative creation time.

Second example: the user's own invitation with cost type 1 and a join count of 3. Both before and after, the cost view is GONE and the info line shows `invitation_info` formatted with 3. With a join count of 1, the info line is GONE in both versions. The info logic is moved intact into `bindInfo`, including the reset to VISIBLE first.

Row reuse is the edge case to watch, since several adapters and fragments build an `InvitationController` per row or reuse a holder's controller and call `bindData` again. A row that showed the treat tag may next be bound to the user's own invitation, or to a cost type other than 1. Because `bindCost` sets a visibility in both branches, VISIBLE or GONE, the tag cannot leak from a previous bind. I do not reset the text in the GONE branch because a hidden view's text does not matter, and the visible branch always writes it.

The class header comment currently states that the cost view ends GONE in every branch. That becomes false, so I am rewriting that sentence to describe the treat badge. I am also replacing the inline comments about the cost text never showing with helper Javadoc that matches the new behaviour. Public surface is unchanged: the constructor, `bindData(ActivityInfo)`, the holder accessors and the `ViewHolder` fields keep their names and signatures. A null item still leaves every view untouched, because everything remains inside the `invitationItem != null` check.

A test should pin down the cost view's visibility across the four combinations of own versus other and cost type 1 versus other. Only other-plus-1 is VISIBLE with "我请客". It should also rebind the same controller from an other-plus-1 item to an own item and assert the cost view returns to GONE. Finally, it should confirm that the info line still follows the join-count rule for own items and the publish string for others, so the refactor has not shifted that branch.

@@ -3,7 +3,8 @@
  * image, hides either title when it is empty, and sets the time, place, nick and age badge. The
  * info line depends on whether the creator equals the app's current user: for the user's own
  * invitations it shows the join count when it is above one and is hidden otherwise; for other
- * users it shows the relative publish time. The cost view ends GONE in every branch. Tapping the
+ * users it shows the relative publish time. The cost view shows a treat badge only on other
+ * users' invitations whose cost type is the treat type, and is GONE otherwise. Tapping the
  * avatar opens the creator's home, and tapping the row opens the invite detail with this item.
  */
 package cn.talvivan.android.controller;
@@ -30,6 +31,9 @@
 
     private ViewHolder viewHolder;
 
+    /** Cost type of an invitation whose creator pays for everyone. */
+    private static final int COST_TYPE_TREAT = 1;
+
     public InvitationController(Context context,View rootView) {
         super(context,rootView);
         setViewHolder(new ViewHolder(rootView));
@@ -40,58 +44,18 @@
      */
     public void bindData(final ActivityInfo invitationItem){
         if(invitationItem != null){
-            if(invitationItem.getCreateUserWrapper().getUser().getAvatarUrl() != null){
-                // The fallback image is used only when the URL is null; any non-null URL, even an
-                // empty one, goes to the loader.
-                TalvivanUtil.loadImageWithLoading(context, viewHolder.invitationAvatar,
-                        invitationItem.getCreateUserWrapper().getUser().getAvatarUrl());
-            }else {
-                viewHolder.invitationAvatar.setImageResource(R.drawable.no_avatar_white);
-            }
-
-            // Set again on every bind so the click uses the creator of the item just bound,
-            // captured through the final parameter.
-            viewHolder.invitationAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserHomeActivity.startWithUuidAndUser(context,invitationItem.getCreateUserWrapper().getUser().getUuid(),invitationItem.getCreateUserWrapper().getUser());
-                }
-            });
-
-            if(!TextUtils.isEmpty(invitationItem.getInvite().getTitle())) {
-                viewHolder.invitationTitle.setVisibility(View.VISIBLE);
-                viewHolder.invitationTitle.setText(invitationItem.getInvite().getTitle());
-            }else {
-                // INVISIBLE rather than GONE, so the row layout keeps the title's space when there
-                // is no title.
-                viewHolder.invitationTitle.setVisibility(View.INVISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(invitationItem.getActivTitle())) {
-                viewHolder.invitationActivTitle.setVisibility(View.VISIBLE);
-                viewHolder.invitationActivTitle.setText(invitationItem.getActivTitle());
-            }else {
-                viewHolder.invitationActivTitle.setVisibility(View.INVISIBLE);
-            }
+            // Decided once so the cost badge and the info line always agree for this bind.
+            final boolean ownInvitation = isOwnInvitation(invitationItem);
+
+            bindAvatar(invitationItem);
+
+            bindOptionalText(viewHolder.invitationTitle, invitationItem.getInvite().getTitle());
+            bindOptionalText(viewHolder.invitationActivTitle, invitationItem.getActivTitle());
 
             viewHolder.invitationTime.setText(invitationItem.getCellTime());
             viewHolder.invitationPlace.setText(invitationItem.getCellPlace());
 
-            // Compared with the user model's equals against the app's current user; the same test
-            // picks the info-line text below.
-            if(!invitationItem.getCreateUserWrapper().getUser().equals(TalvivanApp.getInstance().getCurrentUser())) {
-                if(invitationItem.getInvite().getCostType() == 1){
-                    viewHolder.invitationCost.setText("我请客");
-                    // The text is set, but the view is hidden anyway, so the text never shows.
-                    viewHolder.invitationCost.setVisibility(View.GONE);
-                }else {
-                    viewHolder.invitationCost.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.invitationCost.setVisibility(View.GONE);
-
-            }
+            bindCost(invitationItem, ownInvitation);
 
             if(invitationItem.getCreateUserWrapper() != null){
                 viewHolder.invitationNick.setText(invitationItem.getCreateUserWrapper().getUser().getNick());
@@ -100,25 +64,7 @@
                 viewHolder.invitationAge.setBackgroundResource(invitationItem.getCreateUserWrapper().getUser().getAgeSexBackground());
             }
 
-            // Reset to visible first because an earlier bind of this row may have hidden it.
-            viewHolder.invitationInfo.setVisibility(View.VISIBLE);
-            if(invitationItem.getCreateUserWrapper().getUser().equals(TalvivanApp.getInstance().getCurrentUser())){
-                // For example, a join count of 3 formats the info string with 3, while a count of
-                // 1 or 0 hides the line.
-                if(invitationItem.getInvite().getJoinNum() > 1) {
-                    viewHolder.invitationInfo.setText(this.context.getResources().
-                            getString(R.string.invitation_info,
-                                    invitationItem.getInvite().getJoinNum()));
-                }else {
-                    viewHolder.invitationInfo.setVisibility(View.GONE);
-                }
-            }else {
-                // The publish string gets an empty first argument and the creation time formatted
-                // as relative time.
-                viewHolder.invitationInfo.setText(this.context.getResources().
-                        getString(R.string.publish_by,
-                                "", CommonUtils.formatRelativeTime(invitationItem.getInvite().getCreateTime())));
-            }
+            bindInfo(invitationItem, ownInvitation);
 
             // The whole row opens the invite detail screen for this item.
             view.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +73,91 @@
                    InviteDetailActivity.start(context,invitationItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the creator of the item is the app's current user, compared with the user
+     * model's equals.
+     */
+    private boolean isOwnInvitation(ActivityInfo invitationItem) {
+        return invitationItem.getCreateUserWrapper().getUser()
+                .equals(TalvivanApp.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Shows the creator's avatar and sets the click that opens the creator's home.
+     */
+    private void bindAvatar(final ActivityInfo invitationItem) {
+        if(invitationItem.getCreateUserWrapper().getUser().getAvatarUrl() != null){
+            // The fallback image is used only when the URL is null; any non-null URL, even an
+            // empty one, goes to the loader.
+            TalvivanUtil.loadImageWithLoading(context, viewHolder.invitationAvatar,
+                    invitationItem.getCreateUserWrapper().getUser().getAvatarUrl());
+        }else {
+            viewHolder.invitationAvatar.setImageResource(R.drawable.no_avatar_white);
+        }
+
+        // Set again on every bind so the click uses the creator of the item just bound,
+        // captured through the final parameter.
+        viewHolder.invitationAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomeActivity.startWithUuidAndUser(context,invitationItem.getCreateUserWrapper().getUser().getUuid(),invitationItem.getCreateUserWrapper().getUser());
+            }
+        });
+    }
+
+    /**
+     * Shows the text when it is not empty. Otherwise the view is INVISIBLE rather than GONE, so
+     * the row layout keeps its space.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the treat badge on another user's invitation whose cost type is the treat type. The
+     * cost view is GONE in every other case, including the user's own invitations, so a reused
+     * row never keeps a badge from an earlier bind.
+     */
+    private void bindCost(ActivityInfo invitationItem, boolean ownInvitation) {
+        if(!ownInvitation && invitationItem.getInvite().getCostType() == COST_TYPE_TREAT) {
+            viewHolder.invitationCost.setText("我请客");
+            viewHolder.invitationCost.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.invitationCost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the join count on the user's own invitations and the relative publish time on
+     * other users' invitations.
+     */
+    private void bindInfo(ActivityInfo invitationItem, boolean ownInvitation) {
+        // Reset to visible first because an earlier bind of this row may have hidden it.
+        viewHolder.invitationInfo.setVisibility(View.VISIBLE);
+        if(ownInvitation){
+            // For example, a join count of 3 formats the info string with 3, while a count of
+            // 1 or 0 hides the line.
+            if(invitationItem.getInvite().getJoinNum() > 1) {
+                viewHolder.invitationInfo.setText(this.context.getResources().
+                        getString(R.string.invitation_info,
+                                invitationItem.getInvite().getJoinNum()));
+            }else {
+                viewHolder.invitationInfo.setVisibility(View.GONE);
+            }
+        }else {
+            // The publish string gets an empty first argument and the creation time formatted
+            // as relative time.
+            viewHolder.invitationInfo.setText(this.context.getResources().
+                    getString(R.string.publish_by,
+                            "", CommonUtils.formatRelativeTime(invitationItem.getInvite().getCreateTime())));
         }
     }
 
